Event ids reach the app as plain numbers, for example from a push payload or a saved value, but the enum offers no way to turn an id back into its constant. Each place that needs one has to loop over all values itself. The loop also hides a trap: id 138 belongs to four different constants, so taking the first match quietly picks one of them. I want a reverse lookup by id that gives back every constant for an id. I also want a single-constant lookup that refuses to guess when an id is ambiguous, and a way to ask whether a constant's id is shared.

Today the enum maps each constant forward to an id and a description and offers nothing in the other direction. `getId` returns the number given at declaration, and its own comment warns that a lookup by 138 matches four constants. No lookup exists, though. Code that receives an int and wants an `EventType` has to loop over `values()` and compare ids, and each copy of that loop decides for itself what to do when nothing matches or when several do.

The ambiguity is the real weakness, not the missing convenience. `GOODS_COLLECT`, `GOODS_SERVICE_COLLECT`, `BLOG_COLLECT` and `VIDEO_COLLECT` are all declared with 138. A hand-written loop that breaks on the first hit returns `GOODS_COLLECT` for 138 every time, so a blog or video collect event gets handled as a goods collect and nothing flags it. The comment above those four already says that code telling them apart must compare the constants. A lookup should make that unavoidable instead of papering over it.

The obvious shape the code suggests is a `Map<Integer, EventType>` filled from `values()`. I reject it because `put` overwrites. The map would end up holding `VIDEO_COLLECT` for 138, the last one declared, which is the same silent wrong answer from the other end. Renumbering the collect constants so every id is unique would also remove the problem. But these numbers are probably what the server, push payloads or saved state carry, and changing them would break that agreement. The ids have to stay exactly as declared.

So I group instead. A private static `BY_ID` map holds, for each id, an unmodifiable list of the constants declared with it, in declaration order. On top of that, `allOfId(int)` returns the whole group, or an empty list when the id is unused. `ofId(int)` returns the single constant, returns null when no constant uses the id, and throws `IllegalArgumentException` when the group holds more than one. The message names the id and the group. The exception is intentional: a caller asking for exactly one constant for 138 has a bug, and it is better to hit it at the first call than to get a plausible but wrong constant. Callers that expect shared ids use `allOfId` and choose among the results with their own context. The instance method `isIdShared()` lets code that holds a constant ask whether its id alone is enough to send it somewhere.

I build the map in a static block after the two instance fields. For an enum, the constants are constructed first and the static initialisers then run in textual order, so `values()` is complete by the time the block runs. The constructor never touches `BY_ID`, so the usual rule that an enum constructor may not read static fields is not an issue. I fill the groups with a plain get-then-put instead of `computeIfAbsent`, because that keeps to APIs an older Android level certainly has. I then wrap each list with `Collections.unmodifiableList` so nothing returned from `allOfId` can be used to change the shared groups. The map itself stays private and is never handed out. For the empty case `allOfId` returns `Collections.<EventType>emptyList()`, which is immutable as well, so callers never need a null check.

A few examples. Under the present lines, an id of 8 gives a caller nothing to call, and only a manual loop finds `LOCATION_SELECTED`. Under the new lines `ofId(8)` returns `LOCATION_SELECTED` and `allOfId(8)` returns a one-element list holding it. For 138, `allOfId(138)` returns `[GOODS_COLLECT, GOODS_SERVICE_COLLECT, BLOG_COLLECT, VIDEO_COLLECT]` in that order. `ofId(138)` throws with the message "id 138 is shared by [GOODS_COLLECT, GOODS_SERVICE_COLLECT, BLOG_COLLECT, VIDEO_COLLECT]". `BLOG_COLLECT.isIdShared()` is true and `WX_PAY.isIdShared()` is false.

The edges are the unused ranges. Ids 10 to 99 fall in the documented gap, so `ofId(50)` is null and `allOfId(50)` is empty. The same holds for negative ids and anything above 152. Because an unused id is a normal outcome for numbers that come from outside, it is a null or an empty list and not an exception. Only the ambiguous case throws. `isIdShared` looks up its own id, which is always present in the map, so it cannot fail.

Nothing existing changes. The constants, their ids, their descriptions, the constructor and both getters keep their behaviour. Callers that build an `EventModel` from a constant such as `VIDEO_PERSON_FOLLOW`, or that compare `event.getType() == EventType.LOCATION_SELECTED`, compile and behave as before. Those identity comparisons remain the right way to tell the collect constants apart, and the new comment says so. The lookups are static and additive, so nothing is renamed.

Several comments need updating so they stay true. The header comment now mentions that an id can be turned back into constants. The note on the 9-to-100 jump now says what the lookups give for that gap. The comment on the shared 138 constants now says what `allOfId` and `ofId` do with them. The `getId` comment now also points to the lookup methods. The field comment saying id is not a unique key is still accurate, so I leave it.

A test should pin down the round trip. For every constant whose `isIdShared()` is false, `ofId(c.getId())` returns `c`. For every constant, `allOfId(c.getId())` contains `c`. The test should also check that the sizes of all groups add up to `values().length`, so that no constant is dropped or counted twice. It should assert the exact order for 138, that `ofId(138)` throws `IllegalArgumentException`, that `ofId` returns null and `allOfId` an empty list for 9's neighbour 10 and for 153, and that modifying a list returned by `allOfId` throws `UnsupportedOperationException`. Finally, a test should fail if a new constant quietly reuses an existing id without being listed among the known shared ones. That keeps `ofId` from starting to throw for an id that callers treat as unique.

@@ -1,8 +1,15 @@
 /*
  * Names the app's event kinds, each carrying a numeric id and a Chinese description readable
- * through the getters. Ids run from 0 to 9, then from 100 upward.
+ * through the getters. Ids run from 0 to 9, then from 100 upward. An id received as a plain
+ * number can be turned back into its constants with allOfId or ofId.
  */
 package com.ixravex.qiandian.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EventType {
     LOGIN(0, "登录"),
@@ -16,7 +23,8 @@
     LOCATION_SELECTED(8, "位置选择"),
     VIDEO_UPLOADED(9, "视频上传成功"),
     /**
-     * Ids jump from 9 to 100 here; the gap holds no constants.
+     * Ids jump from 9 to 100 here; the gap holds no constants, so ofId returns null and allOfId
+     * an empty list for any id from 10 to 99.
      */
     STS_OVERTIME(100, "sts过时"),
     KEYWORD_UPDATE(101, "更新搜索记录"),
@@ -60,7 +68,8 @@
     /**
      * GOODS_COLLECT, GOODS_SERVICE_COLLECT, BLOG_COLLECT and VIDEO_COLLECT all use id 138. An id
      * therefore does not identify one constant, and code that must tell these apart has to compare
-     * the constants themselves.
+     * the constants themselves. allOfId(138) returns all four in declaration order, and ofId(138)
+     * throws instead of picking one.
      */
     GOODS_SERVICE_COLLECT(138, "仟店商品收藏"),
     BLOG_COLLECT(138, "动态收藏"),
@@ -89,6 +98,28 @@
     private final String description;
 
     /**
+     * Every constant grouped by its id, each group in declaration order. Built once when the enum
+     * is initialised; the lists are unmodifiable.
+     */
+    private static final Map<Integer, List<EventType>> BY_ID;
+
+    static {
+        Map<Integer, List<EventType>> byId = new HashMap<>();
+        for (EventType type : values()) {
+            List<EventType> group = byId.get(type.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(type.id, group);
+            }
+            group.add(type);
+        }
+        for (Map.Entry<Integer, List<EventType>> entry : byId.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ID = byId;
+    }
+
+    /**
      * Enum constructors are implicitly private, so the set of constants above is fixed.
      */
     EventType(int id, String description) {
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Returns the id given at declaration. A lookup by this value for 138 matches four constants.
+     * Returns the id given at declaration. A lookup by this value for 138 matches four constants;
+     * see allOfId and isIdShared.
      */
     public int getId() {
         return id;
@@ -107,4 +139,36 @@
         return description;
     }
 
+    /**
+     * Tells whether another constant is declared with the same id as this one.
+     */
+    public boolean isIdShared() {
+        return BY_ID.get(id).size() > 1;
+    }
+
+    /**
+     * Returns every constant declared with the given id, in declaration order. The list is empty
+     * when no constant uses the id, and cannot be modified.
+     */
+    public static List<EventType> allOfId(int id) {
+        List<EventType> group = BY_ID.get(id);
+        return group == null ? Collections.<EventType>emptyList() : group;
+    }
+
+    /**
+     * Returns the single constant declared with the given id, or null when no constant uses it.
+     *
+     * @throws IllegalArgumentException if more than one constant uses the id, as 138 does
+     */
+    public static EventType ofId(int id) {
+        List<EventType> group = BY_ID.get(id);
+        if (group == null) {
+            return null;
+        }
+        if (group.size() > 1) {
+            throw new IllegalArgumentException("id " + id + " is shared by " + group);
+        }
+        return group.get(0);
+    }
+
 }
